On the About Us screen, a quick double tap on the user agreement or privacy policy entry starts the target page twice, so the user has to press back twice to return. The same happens with the debug entry when it is enabled. The screen should accept one tap and ignore further taps that follow too soon, so a single intended press opens a single page. Taps spaced out normally must keep working exactly as today, and nothing else about the screen should change: titles, status bar styling and when the debug entry appears stay as they are.

The screen wires its three tappable entries in `handleClick`. The `usr_protocol` text view calls `RouteNavigator.INSTANCE.navigateWithDefaultTarget()` and the `usr_private` one calls `navigateWithAlternateTarget()`. When `FlagStore.getEnabled()` is true, the `debug_page` entry is made visible and opens the debug page through `AdSdkHelper.openDebugPage(this)`. Every listener acts on every tap, with no memory of the previous one.

That is the cause. Starting another page is not instant: the current screen stays in front and clickable for a short moment after the first tap. A second tap in that moment fires the listener again and a second copy of the target is started. The user then sees the same page stacked twice. Nothing in these listeners prevents it.

What I want is a per-screen guard. The activity remembers the time of the last tap it accepted. A new tap is handled only if enough time has passed since then; otherwise the listener returns without doing anything. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval is a private constant of 800 milliseconds. That is long enough to cover the delay before the next page takes over, and short enough that a deliberate second tap after coming back is never swallowed.

The check lives in one private method, `acceptClick()`, and each of the three lambdas starts by returning early when it yields false. I prefer this to a reusable debouncing `OnClickListener` subclass. That would be a new type for three call sites in a single screen, and it would hide the guard from the reader of `handleClick`. Keeping the existing lambdas and adding a three-line early return leaves their bodies as they are, including the `Intrinsics.checkNotNullParameter` call in the debug listener, which still runs before `openDebugPage`.

The timestamp is a single field shared by all three entries, not one per entry, and that is deliberate. A fast tap on the agreement followed immediately by a tap on the privacy policy would also stack two pages. Sharing the field means only the first tap inside the window wins.

`handleClick` runs from `onResume`, so the listeners are set again every time the screen comes back to the front. The guard still holds across that. The state is in a field of the activity, not captured in the lambdas, so replacing a listener does not reset it. By the time the user returns from the opened page, far more than 800 milliseconds will have passed in practice, so the first tap after returning is accepted as usual.

The field starts at zero. `elapsedRealtime()` counts from device boot, so on any device that has been up for more than 800 milliseconds the very first tap passes the check. I treat the first fraction of a second after boot as not worth a sentinel value. The check is `now - lastClickTime < CLICK_INTERVAL_MS`, a strict comparison. A tap exactly 800 milliseconds after the last accepted one is therefore handled. Only accepted taps move `lastClickTime`, so a stream of rejected taps cannot keep extending the window.

Take two examples. The user taps the agreement entry at elapsed time 100000 and again at 100300. Today both taps call `navigateWithDefaultTarget()` and two pages open. With the guard, the first tap sets `lastClickTime` to 100000 and navigates. The second computes 300, which is below 800, and returns, so one page opens. If the second tap instead comes at 101000, the difference is 1000, it is accepted, and `lastClickTime` becomes 101000, the same as today's behaviour for well-spaced taps. The visibility rule for the debug entry, the title set in `onStart`, and the status bar setup are untouched. `MineFragment` still starts the activity with a plain intent, so callers notice nothing.

A test should drive `acceptClick` with controlled clock values. It should pin down three cases. A first call is accepted. A call 300 ms later is rejected and leaves the stored time unchanged. A call exactly 800 ms after the last accepted one is accepted again. An instrumented check would tap the agreement entry twice in quick succession and assert that only one new activity is started. It would also check that a tap on the privacy entry right after the agreement entry is ignored too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,24 @@
 
 public final class AboutUsActivity extends BaseActivity {
 
+    // Minimum time between two accepted taps on the entries of this page
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap, shared by all entries
+    private long lastClickTime;
+
     private void handleClick() {
         ((TextView) findViewById(R.id.usr_protocol)).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             RouteNavigator.INSTANCE.navigateWithDefaultTarget();
         });
 
         ((TextView) findViewById(R.id.usr_private)).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             RouteNavigator.INSTANCE.navigateWithAlternateTarget();
         });
 
@@ -31,10 +44,26 @@
         if (FlagStore.getEnabled()) {
             ((TextView) findViewById(R.id.debug_page)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.debug_page)).setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(this, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 AdSdkHelper.openDebugPage(this);
             });
         }
+    }
+
+    /**
+     * Returns true when a tap should be handled, false when it comes too soon
+     * after the previous accepted tap and would open a page twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
